The pick list remembers the user's selections by delivery id across refreshes. When a delivery leaves the reloaded list, for example because it was started elsewhere, its id stays selected. "Begin delivery anyway" then sends deliveries that are no longer on screen. "Begin pick process" can open the pick screen for them. The select-all box also compares against an inflated count.

Selections should last only as long as their delivery is still listed. After every successful load, including an empty one, only ids of visible deliveries should remain selected. A failed load should keep the selections unchanged.

Selections on this screen are not stored on the adapter rows. They are stored in the shared pending list that `checkedListHelper.getListMaterialPickPending()` returns. The row listener in `onCreateView` adds a delivery's id when the row is selected and removes it when the row is deselected. `verifyCheckeds` runs on every load. For each incoming delivery, it sets the selection back on if its id is in the pending list. This is how a selection survives the periodic refresh and the manual swipe refresh.

The weakness is that a load only ever reapplies the list. Nothing on a load removes ids. If a delivery is in the pending list and the next load no longer contains it, the id stays. The row that could be deselected is gone, so the user cannot remove it either. The same happens when a load returns nothing at all: `showEmptyItems` only changes the view and leaves the pending list untouched.

Three places then act on those leftover ids.

The first is the begin-delivery-anyway button. It passes the whole pending list to `presenter.doBeginDelivery` whenever the list is not empty. That sends deliveries the user can no longer see.

The second is the pick-process button. It prefers the pending list over the fallback computed by `getDeliveriesIdNoSelections`. A list made up only of stale ids therefore launches `PickRequestPartActivity` for deliveries that are not shown, and hides the fallback.

The third is the select-all box in `verifyCheckeds`. It compares the number of checked items with `getListMaterialPickPending().size()`, so every stale id pushes the two numbers apart.

Here is an example. A load contains deliveries 4, 6 and 9, all checked, and the user selects all three. On the next load 9 is gone, and 4 and 6 are still checked. Today the pending list stays {4, 6, 9}, which gives 2 against 3, so the box is cleared. Pressing begin-delivery-anyway then sends 4, 6 and 9. With the fix, the load first shrinks the pending list to {4, 6}. That gives 2 against 2, so the box is checked, and the button sends only 4 and 6.

A second example covers an empty load. The pending list holds {9} when the server returns nothing. Today `showEmptyItems` keeps {9}. When a later load brings delivery 5 with the not-selected number, begin-pick-process still launches for 9 instead of falling back to 5. With the fix, the empty load clears the pending list. The later load then finds it empty, and the button uses the fallback list [5].

The right moment to prune is the point where the screen learns what currently exists, which is the start of `verifyCheckeds`. It runs once per successful load, before any selection is reapplied. It also runs before the select-all comparison, so the comparison already sees the pruned size. I am adding a small private helper for this. It collects the ids of the given deliveries and removes every pending id that is not among them. It works only through `removeElement` on `checkedListHelper`, which the row listener already uses in the same way.

The helper loops over a copy of the pending list, because it removes from that same list while iterating. The list is probably an `ArrayList<Integer>`, since the pick-process button hands it directly to `launchStartResult` in the same place as an `ArrayList<Integer>` built locally.

`showEmptyItems` calls the same helper with an empty list, which removes every pending id. Using the helper keeps one removal path and avoids relying on a clear operation the helper class may not offer.

I considered filtering at click time instead, by matching the pending list against `adapter.getAllItems()` in the two button cases. That has two problems. `resetScreen` clears the adapter while a reload is in flight, so a click during that window would see no deliveries and silently drop every selection. Filtering at click time would also leave the select-all comparison wrong.

I also considered simply emptying the pending list on every load. That would throw away what the design explicitly keeps. The periodic refresh would wipe the user's selection every 30 seconds, and the refresh that follows `failedToResponse` would lose it too. Pruning only ids that no longer match a delivery keeps everything that is still meaningful.

Failure paths deliberately leave the list alone. `showUnexpectedError` and `failedToResponse` do not deliver a new list, so they say nothing about which deliveries exist. Pruning there would discard valid selections. `failedToResponse` already triggers a reload, and that reload prunes when it succeeds.

Duplicate ids in the pending list, if `addElement` ever allows them, are also handled. The copy yields each occurrence separately, and each stale occurrence gets its own removal call. Ids that are still listed are never touched. The reselection loop in `verifyCheckeds` then behaves exactly as before for them.

Several comments describe the old behaviour and have to be mended:

- the class description of `addItems`
- the row listener's promise that "selections survive refreshes"
- the two button comments, which speak of "the pending ids" and "the selected ids"
- the select-all example in `verifyCheckeds`

Each now states that only ids of listed deliveries remain, and `showEmptyItems` gets a short note of its own. The selection listener, the rack flow, the bottom-button rebuild and the presenter calls keep their code. Only the contents of the pending list they read now differ.

A test should pin down three cases. First, after a load of [4, 6, 9] with all three selected and a second load of [4, 6], the pending list is exactly {4, 6}, and begin-delivery-anyway passes only those ids to `doBeginDelivery`. Second, `showEmptyItems` leaves the pending list empty. Third, a `failedToResponse` between two loads does not change the pending list before the reload arrives. A fourth check is worthwhile: with two checked deliveries both selected and a vanished third id previously selected, the select-all box ends up checked after the load.

@@ -1,9 +1,10 @@
 /*
  * Shows the pick deliveries in a list, keeps track of which ones the user selects, and from there
  * starts a delivery or a pick process; it also turns hand-held scanner input into a mag rack
- * assignment. The presenter loads items and hands them to addItems. addItems reapplies the
- * selections kept in the shared CheckedListHelper pending list, recomputes the on-hold and
- * delivery-number flags, and rebuilds the bottom buttons. Button clicks read that pending list and
+ * assignment. The presenter loads items and hands them to addItems. addItems first drops from the
+ * shared CheckedListHelper pending list every id whose delivery is no longer loaded, then reapplies
+ * the remaining selections, recomputes the on-hold and delivery-number flags, and rebuilds the
+ * bottom buttons; showEmptyItems empties the pending list. Button clicks read that pending list and
  * then call the presenter or launch PickRequestPartActivity. Presenter callbacks finish by
  * replacing the content with a MaterialDeliveryFragment. The presenter field is set only through
  * setPresenter and is used as soon as onCreateView runs, so it must be in place before the view is
@@ -150,7 +151,8 @@
         checkedListHelper = CheckedListHelper.getInstance();
         assetHelper = AssetHelper.getInstance();
         // Mirrors each row's selection into the pending list by id. verifyCheckeds reselects those
-        // ids after every reload, so selections survive refreshes.
+        // ids after every reload, so selections survive refreshes as long as their delivery is
+        // still listed; ids of deliveries that have disappeared are dropped on that reload.
         adapter.setListener(new BaseRecyclerView.RecyclerListener<Delivery>() {
             @Override
             public void onObjectSelectListener(int selectedCount, Delivery pickDelivery) {
@@ -200,7 +202,8 @@
                 switch (id) {
                     // If nothing is selected, this goes straight to the rack check. Otherwise the
                     // presenter begins delivery for the pending ids, and the answer comes back in
-                    // beginDeliverySuccessfully or failedToResponse.
+                    // beginDeliverySuccessfully or failedToResponse. Every load drops ids whose
+                    // delivery is no longer listed, so only deliveries on screen are sent.
                     case BottomView.BEGIN_DELIVERY_ANYWAY_BUTTON:
                         if (checkedListHelper.getListMaterialPickPending().isEmpty()) {
                             checkMagRackAssignmentForChangeFragment();
@@ -211,9 +214,9 @@
                     case BottomView.BEGIN_BUTTON:
                         checkMagRackAssignmentForChangeFragment();
                         break;
-                    // Uses the selected ids when there are any. Otherwise it uses the checked
-                    // items whose delivery number equals the not-selected string. If both are
-                    // empty, the click does nothing.
+                    // Uses the selected ids when there are any; these only belong to deliveries of
+                    // the last load. Otherwise it uses the checked items whose delivery number
+                    // equals the not-selected string. If both are empty, the click does nothing.
                     case BottomView.BEGIN_PICK_PROCESS:
                         if (!checkedListHelper.getListMaterialPickPending().isEmpty()) {
                             PickRequestPartActivity.launchStartResult(getActivity(),
@@ -409,12 +412,15 @@
     }
 
     private List<Delivery> verifyCheckeds(List<Delivery> elements) {
+        // Selections whose delivery is gone from the new list are dropped first, so the pending
+        // list only holds ids that can be seen and reselected below.
+        removeStaleSelections(elements);
         int deliveriesWithNumberCheck = 0;
         deliveriesOnHold = false;
         existDeliveryNumbers = false;
         for (Delivery pickDelivery : elements) {
             // Matching is by delivery id, so a selection made before a refresh carries over to the
-            // same delivery in the new list.
+            // same delivery in the new list. Ids without a delivery here were already removed.
             if (checkedListHelper.verifyExistElement(checkedListHelper.getListMaterialPickPending(),
                     pickDelivery.getId())) {
                 //if the element exists in the pending pick list then force selection
@@ -432,8 +438,10 @@
             }
         }
         // Example: two checked items and a pending list of two ids check the box; a pending list
-        // of three ids clears it. A programmatic change also fires onCheckedChanged and so
-        // adapter.checkAll.
+        // of three listed ids clears it. Because stale ids were removed above, a vanished delivery
+        // no longer inflates the size: with 4 and 6 checked and a pending list of 4, 6 and 9 where
+        // 9 is gone, the list shrinks to two ids and the box is checked. A programmatic change
+        // also fires onCheckedChanged and so adapter.checkAll.
         if (deliveriesWithNumberCheck != 0 && deliveriesWithNumberCheck ==
                 checkedListHelper.getListMaterialPickPending().size()) {
             checkBoxAll.setChecked(true);
@@ -444,6 +452,24 @@
         // rebuild the bottom buttons depending on whether any item has a delivery number
         verifyBottomView();
         return elements;
+    }
+
+    /**
+     * Removes from the pending list every id that does not belong to one of the given deliveries,
+     * so the buttons and the select-all check never act on deliveries that are no longer listed.
+     * Ids that are still listed are kept untouched.
+     */
+    private void removeStaleSelections(List<Delivery> elements) {
+        List<Integer> currentIds = new ArrayList<>();
+        for (Delivery delivery : elements) {
+            currentIds.add(delivery.getId());
+        }
+        // Iterate over a copy because removeElement changes the pending list itself.
+        for (Integer pendingId : new ArrayList<>(checkedListHelper.getListMaterialPickPending())) {
+            if (!currentIds.contains(pendingId)) {
+                checkedListHelper.removeElement(checkedListHelper.getListMaterialPickPending(), pendingId);
+            }
+        }
     }
 
     /**
@@ -485,6 +511,8 @@
 
     @Override
     public void showEmptyItems() {
+        // No delivery is listed any more, so no pending selection can refer to one.
+        removeStaleSelections(new ArrayList<Delivery>());
         showEmptyViewWithUI(R.drawable.ic_material_pick, R.string.empty_material_pick);
         setSubtitleToolbar(getString(R.string.nothing_to_display));
         showProgress(false);
